In the passenger form, a field's hint turns grey again as soon as the user moves into or out of it. If the form has just marked a field red as invalid, tapping in and leaving without fixing it clears the mark, and a field first left with bad input never gets one. Leaving a field should color its hint by that field's own check: red if it fails, including when it was left empty and the check rejects that, grey if it passes. Entering a field should still turn the hint grey. This should hold for all six inputs.

Each of the six inputs registers its own focus listener, and all six start the same way. Whatever the value of hasFocus, the listener sets the default hint color of its TextInputLayout to order_hint_light_grey and applies InputLayoutStyle. Only after that does it look at hasFocus, running the field's validator on gain and calling requestFocus on loss.

The cause of the problem is that the reset ignores the direction of the focus change. The comment above the last name listener says as much: on any focus change the hint goes back to grey, which undoes the red hint set by validateField. On gain that is reasonable, because the user is about to work on the field. On loss it wipes a mark that may still be deserved, and the listener never asks the validator whether it is.

This matters most after a failed submit. The form marks the bad fields, the user taps into one, perhaps gets distracted and taps into another, and the first one now looks fine. For an empty field the hint is practically the only thing on screen that can carry the mark, since there is no text to color.

Take a last name that LastName's check rejects, with its hint currently red. Under the present lines, gaining focus sets order_hint_light_grey and runs validateLastName, then losing focus sets order_hint_light_grey again and calls requestFocus, so the hint ends grey. Under the new lines, gaining focus gives the same grey, but losing focus runs validateLastName, gets false, and the hint ends red_dark.

Now take an IIN input holding "123", which the IIN check probably rejects as too short. Today the user leaves it and the hint is order_hint_light_grey, the same as for a complete number. With the new behavior the hint is red_dark on leaving. If the user comes back, the hint turns grey on entry, and if the completed number passes the check, it stays grey on the next exit.

I could add the missing branch to each listener separately, but that would mean writing the same decision six times over. The listeners differ only in which input, which layout and which validator they use. So I move the whole rule into one private function, watchFocus, which takes those three things, and each field registers with a single call. The validator comes in as a lambda returning Boolean, which fits because validateLastName and the other five functions already return their verdict.

For the color itself I reuse validateField instead of setting ColorStateList values again. It takes a layout and a validity flag and already chooses between the grey and the red hint, so a field left invalid looks exactly like one marked by a full form check. Passing hasFocus || isValid expresses the rule directly: a focused field is always shown grey, and an unfocused one is shown by its result.

The side effect of that choice is the failure counter. validateField adds to it on every invalid call, so leaving a bad field now raises the count as well. That is harmless as long as the counter is reset at the start of each validateFields run, and the existing comment on validateField already names validateFields as the place of the reset. The alternative is to split the coloring from the counting, but that adds another function to protect a number nobody reads between runs. I extend the comment on validateField instead, so that the extra calls do not surprise anyone later.

Order matters inside the listener. requestFocus runs on BookingPassengerView itself, not on the layout, and as a container it may pass the focus on to one of its inputs. If the focus comes straight back to the field that just lost it, the nested gain should win, because that field is being edited again. So the hint is colored first and requestFocus is called last. Doing it the other way round could leave a red hint on a focused field.

I keep the requestFocus call although its purpose is not obvious from these lines. Where the focus actually lands depends on the layout, and that still has to be checked on a device, but removing or redirecting the call would be a separate decision about focus handling. In the same spirit I keep applying InputLayoutStyle after the hint color, in the order used now, so the style does not start interacting with the color differently.

The validator now runs on loss as well as on gain. On the loss path this means the text color is probably set once more to what the text watcher already gave it, which costs nothing. A validator also gives false when the passenger has no object for that field, so such a field would turn red on exit. That is the same verdict a full form check reaches, so I do not special-case it.

An empty field deserves a deliberate decision. Someone tabbing through the form without typing will now see red hints behind them wherever the check rejects an empty value. I considered skipping empty inputs, but then a required field marked red after a submit would lose its mark on a mere visit, which is exactly the problem being solved. One rule for every field, decided by its own check, is easier to explain and to keep right.

Nothing changes for code that uses the view from outside. The booking passenger adapter keeps a map of these views by Int, and the generated item binding holds one as a field. Neither use depends on how the focus listeners are built, watchFocus is private, and validateField keeps its signature. The parameter type for the input is plain View, since setting a focus listener needs nothing more specific.

A test should configure the view with a passenger whose last name fails its check, move focus in and then out, and expect order_hint_light_grey while focused and red_dark afterwards. It should repeat this with a valid name and expect grey in both states, and run the pair for each of the six inputs, since a swapped layout or validator is the likeliest mistake here. A final case should leave a bad field several times, fix it, and expect validateFields to return true, which pins down that the extra counting does not leak into the form's verdict.

@@ -179,20 +179,7 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // On any focus change the hint is reset to grey, which undoes the red hint set by
-        // validateField. The requestFocus call on focus loss runs on this BookingPassengerView,
-        // because the with block has already closed.
-        binding.lastNameInputView.setOnFocusChangeListener { _, hasFocus ->
-            with(binding.lastNameInputLayout) {
-                setDefaultHintTextColor(
-                    ColorStateList.valueOf(context.getCompatColor(R.color.order_hint_light_grey))
-                )
-                setHintTextAppearance(R.style.InputLayoutStyle)
-            }
-            if (hasFocus) validateLastName()
-            else
-                requestFocus()
-        }
+        watchFocus(binding.lastNameInputView, binding.lastNameInputLayout) { validateLastName() }
 
         binding.firstNameInputView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -205,17 +192,7 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        binding.firstNameInputView.setOnFocusChangeListener { _, hasFocus ->
-            with(binding.firstNameInputLayout) {
-                setDefaultHintTextColor(
-                    ColorStateList.valueOf(context.getCompatColor(R.color.order_hint_light_grey))
-                )
-                setHintTextAppearance(R.style.InputLayoutStyle)
-            }
-            if (hasFocus) validateFirstName()
-            else
-                requestFocus()
-        }
+        watchFocus(binding.firstNameInputView, binding.firstNameInputLayout) { validateFirstName() }
 
         binding.birthDateInputView.addTextChangedListener(
             getMaskedTextListener(binding.birthDateInputView) {
@@ -226,16 +203,7 @@
             }
         )
 
-        binding.birthDateInputView.setOnFocusChangeListener { _, hasFocus ->
-            with(binding.birthDateInputLayout) {
-                setDefaultHintTextColor(
-                    ColorStateList.valueOf(context.getCompatColor(R.color.order_hint_light_grey))
-                )
-                setHintTextAppearance(R.style.InputLayoutStyle)
-            }
-            if (hasFocus) validateBirthday()
-            else requestFocus()
-        }
+        watchFocus(binding.birthDateInputView, binding.birthDateInputLayout) { validateBirthday() }
 
         binding.documentInputView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -248,16 +216,7 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        binding.documentInputView.setOnFocusChangeListener { _, hasFocus ->
-            with(binding.documentInputLayout) {
-                setDefaultHintTextColor(
-                    ColorStateList.valueOf(context.getCompatColor(R.color.order_hint_light_grey))
-                )
-                setHintTextAppearance(R.style.InputLayoutStyle)
-            }
-            if (hasFocus) validateDocNumber()
-            else requestFocus()
-        }
+        watchFocus(binding.documentInputView, binding.documentInputLayout) { validateDocNumber() }
 
         binding.documentExpirationInputView.addTextChangedListener(
             getMaskedTextListener(binding.documentExpirationInputView) {
@@ -269,15 +228,8 @@
             }
         )
 
-        binding.documentExpirationInputView.setOnFocusChangeListener { _, hasFocus ->
-            with(binding.documentExpirationInputLayout) {
-                setDefaultHintTextColor(
-                    ColorStateList.valueOf(context.getCompatColor(R.color.order_hint_light_grey))
-                )
-                setHintTextAppearance(R.style.InputLayoutStyle)
-            }
-            if (hasFocus) validateExpDate()
-            else requestFocus()
+        watchFocus(binding.documentExpirationInputView, binding.documentExpirationInputLayout) {
+            validateExpDate()
         }
 
         binding.iinInputView.addTextChangedListener(object : TextWatcher {
@@ -293,15 +245,27 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        binding.iinInputView.setOnFocusChangeListener { _, hasFocus ->
-            with(binding.iinInputLayout) {
-                setDefaultHintTextColor(
-                    ColorStateList.valueOf(context.getCompatColor(R.color.order_hint_light_grey))
-                )
-                setHintTextAppearance(R.style.InputLayoutStyle)
-            }
-            if (hasFocus) validateIin()
-            else requestFocus()
+        watchFocus(binding.iinInputView, binding.iinInputLayout) { validateIin() }
+    }
+
+    /**
+     * Gaining focus turns the hint grey while the field is being edited. Losing focus colors the
+     * hint by the result of validate, so an invalid field stays marked after the user leaves it.
+     */
+    private fun watchFocus(
+        inputView: View,
+        layout: TextInputLayout,
+        validate: () -> Boolean
+    ) {
+        inputView.setOnFocusChangeListener { _, hasFocus ->
+            val isValid = validate()
+
+            validateField(layout, hasFocus || isValid)
+            layout.setHintTextAppearance(R.style.InputLayoutStyle)
+
+            // This runs on the BookingPassengerView and comes last: it may move the focus back to
+            // an input, whose own listener must then have the final say on the hint.
+            if (!hasFocus) requestFocus()
         }
     }
 
@@ -381,8 +345,9 @@
     }
 
     /**
-     * The counter is reset only in validateFields, so direct calls to this method accumulate
-     * failures across calls.
+     * Colors the hint grey for a valid field and red for an invalid one, and counts the invalid
+     * ones. The counter is reset only in validateFields, so direct calls to this method, such as
+     * those made when a field loses focus, accumulate failures until the next validateFields run.
      */
     fun validateField(layout: TextInputLayout, isValid: Boolean) {
         if (isValid)
